The search coroutine is harder to follow than the work it does. The match result goes under two names, the database handle is called petInfoDao although it is not the DAO, and the pet-info rows are called allIconColor. The ad-lock step is written out three times, with a different null check style each time, so a future change to locking has to be repeated in every copy. Please simplify the function so that locking is expressed once and each value has one accurate name. Behaviour must stay the same, including the order in which lists are locked.

The function is one straight sequence: match, search, copy the categories, lock, log, render. What makes it slow to read is the number of intermediate names and the repeated locking code. The locking matters most, because applyAdLocks is called from three places with the same second argument. One call sits inside a let and a forEach over map entries, one stands alone for recommendations, and one sits inside a null check with its own forEach. Anyone who changes how a list is locked has to find and update all three.

The names add to this. matchItem is immediately aliased as value, the condition reads value.first, and the next call passes matchItem, so a reader has to confirm that both are the same pair. petInfoDao holds the result of AppDataBase.getInstance(), which is the database, and the DAO is only obtained by calling petInfoDao() on it. allIconColor holds what queryAll() returns from that DAO, so nothing about it suggests icon colours. I drop the alias and the misnamed handle, and I call the rows petInfoRows.

For the locking I build one sequence of lists and run a single loop over it. The three sources are the values of fragment.searchTypeMap, the single recommendations list, and the resourceList of each element in filterRecommendations. listOfNotNull takes these as three collections and leaves out the first or the third when it is null, which is exactly what the present let and if do. flatten then removes one level of nesting, so each item of the result is still a whole list to pass to applyAdLocks, not an individual resource.

The obvious alternative is a small helper that takes a list and the rows, but it would only wrap applyAdLocks, which is already that helper. The two loops and null checks would remain around it. Another option is to keep three statements and shorten them with safe calls. That is tidier, but the call would still appear three times with the same rows argument. Collecting the lists first is the version in which the locking call really exists once, and the order can be read from top to bottom.

Take a result whose typeList is {"a": null, "b": [x, y]}, whose recommends is [r], and whose filtered categories hold two elements with resource lists [p] and [q]. Today the map loop locks [] and [x, y], the single call locks [r], and the last loop locks [p] and [q]. In the new form the three collections hold two, one and two lists, and flattening them gives [], [x, y], [r], [p], [q]. That is the same five calls in the same order. When typeList and filterRecommendations are both null, each form makes one call, for [r].

Null handling needs care in one spot. recommendations is passed to applyAdLocks today without any check, so I wrap it in listOf before it reaches listOfNotNull. If it were ever null, the wrapper would still be a non-null collection with one null item, and applyAdLocks would still receive that null. Passing recommendations directly would be wrong in any case, because flatten would then spread its individual resources among the lists.

Identity matters as well. The comment above the assignment says that the map is stored before locking, so that the lists being locked are the ones the fragment holds. applyAdLocks probably changes the list items or the list in place, since its result is not used. flatten copies only references to the inner lists, so the objects passed to applyAdLocks are still those in fragment.searchTypeMap. I keep reading the map from the fragment, and the assignment still comes first.

The copy of the categories can lose its if and else. A safe-call chain on data.typeList through mapValues and toMutableMap gives null for a null map and fresh mutable lists otherwise, so {"a": null} still becomes {"a": []}. With the result assigned straight to fragment.searchTypeMap, typeList, resultMap and oldData are no longer needed; oldData was a misleading name anyway for a map that has just been created. I fold the comments there into one and state the null case in it.

Of the remaining temporaries, remoteDataSource and renderCoroutine are each used once. remoteDataSource can become a parenthesised safe cast, and a model of another type still leaves searchResult null and reaches ErrorCoroutine. The bundle can be filled where it is created, with the same "item" key and the same event name. SearchResultRenderCoroutine can be constructed inside withContext, as the match and error branches already do with theirs. It is still constructed after the event is logged, with the same five arguments in the same order.

A test should use a fake fragment that records the calls to applyAdLocks and check the five lists above, in order and by reference, against the fragment's map. A second case with a null typeList and null filtered categories should expect only the recommendations call and a null searchTypeMap. One assumption still has to be checked when compiling: the three sources probably share an element type that a single applyAdLocks signature accepts. If it turned out to be overloaded per source, the compiler would probably object at the merged call.

@@ -24,20 +24,18 @@
     requireActivity: FragmentActivity,
 ) {
     val matchItem = FirebaseRemoteConfigManager.getInstance().getSearchResourcesRouterResponse(false).findMatchedResourceType(searchKey)
-    val value = matchItem
 
     // The pair's first element picks the branch, and the whole pair is passed on to
     // ResourceMatchCoroutine.
-    if (value.first as Boolean) {
+    if (matchItem.first as Boolean) {
         // 搜索词直接匹配资源类型时，不再请求远程数据
         withContext(Dispatchers.Main, ResourceMatchCoroutine(matchItem, fragment, requireActivity))
         return
     }
 
-    val remoteDataSource = fragment.getModel() as? RemoteDataSource
     // If the model is not a RemoteDataSource, the safe cast gives null, so searchResult is null
     // and the check below sends null to ErrorCoroutine.
-    val searchResult = remoteDataSource?.search(searchKey, 1, null)
+    val searchResult = (fragment.getModel() as? RemoteDataSource)?.search(searchKey, 1, null)
 
     if (searchResult !is Success<*>) {
         withContext(Dispatchers.Main, ErrorCoroutine(fragment, searchResult))
@@ -45,53 +43,38 @@
     }
 
     val data = searchResult.data as SearchList
-    val typeList = data.typeList
+    // 复制每个分类的列表，便于后续修改
     // Each category list is copied into a new MutableList, with null lists becoming empty, so
-    // {"a": null} turns into {"a": []}.
-    val oldData = if (typeList != null) {
-        // 复制每个分类的列表，便于后续修改
-        val resultMap = typeList.mapValues { (_, list) -> list.orEmpty().toMutableList() }
-        resultMap.toMutableMap()
-    } else {
-        null
-    }
-
-    // The map is stored before locking, so the loop below locks the very lists the fragment now
-    // holds.
-    fragment.searchTypeMap = oldData
+    // {"a": null} turns into {"a": []}. A null typeList stays null. The map is stored before
+    // locking, so the loop below locks the very lists the fragment now holds.
+    fragment.searchTypeMap = data.typeList
+        ?.mapValues { (_, list) -> list.orEmpty().toMutableList() }
+        ?.toMutableMap()
 
     val recommendations = data.recommends
     val filterRecommendations = fragment.filterRecommendations(data.categories)
 
-    val petInfoDao = AppDataBase.getInstance()
     // These rows are loaded once and reused for every applyAdLocks call below.
-    val allIconColor = petInfoDao.petInfoDao().queryAll()
+    val petInfoRows = AppDataBase.getInstance().petInfoDao().queryAll()
 
-    fragment.searchTypeMap?.let { map ->
-        map.entries.forEach { entry ->
-            fragment.applyAdLocks(entry.value, allIconColor)
-        }
-    }
-    fragment.applyAdLocks(recommendations, allIconColor)
-    // When the categories yield null, this step is skipped.
-    if (filterRecommendations != null) {
-        filterRecommendations.forEach { element ->
-            fragment.applyAdLocks(element.resourceList, allIconColor)
-        }
+    // The lists are locked in this order. A null searchTypeMap or null filterRecommendations
+    // contributes no lists. flatten() keeps the inner lists themselves, so they are not copied.
+    val listsToLock = listOfNotNull(
+        fragment.searchTypeMap?.values,
+        listOf(recommendations),
+        filterRecommendations?.map { element -> element.resourceList }
+    ).flatten()
+    listsToLock.forEach { resources ->
+        fragment.applyAdLocks(resources, petInfoRows)
     }
     fragment.searchKey = searchKey
-    val bundle = Bundle()
-    bundle.putString("item", searchKey)
+    val bundle = Bundle().apply { putString("item", searchKey) }
     // The event is logged only for successful remote searches, just before rendering.
     AdEventReporter.logEvent(bundle, "A_SearchA_Result_show")
 
-    val renderCoroutine = SearchResultRenderCoroutine(
-        fragment,
-        recommendations,
-        searchKey,
-        filterRecommendations,
-        searchResult
+    // This switch to the main dispatcher happens only after all the list work above has finished.
+    withContext(
+        Dispatchers.Main,
+        SearchResultRenderCoroutine(fragment, recommendations, searchKey, filterRecommendations, searchResult)
     )
-    // This switch to the main dispatcher happens only after all the list work above has finished.
-    withContext(Dispatchers.Main, renderCoroutine)
 }
